Home reports the screen the user came from every time its view model is created, including when the system kills the process and later rebuilds the screen from saved state. The entry naming that screen survives with the saved state, so the same arrival is announced twice, the second time to a home that has already started.

Each arrival should be reported once. A home rebuilt after its arrival was reported should start as if no previous screen were given. First openings, openings without a previous screen, the analytics trace and the existing saved entry must keep working as they do today.

When HomeViewModel is created it starts the HOME trace, reads the `previousScreen` entry from the handle and dispatches `OnStart` with it, falling back to `HomePreviousScreen.Other` when the entry is absent. The only place that takes the entry away again is `onCleared`. So the code assumes that a view model which has read the entry always gets to clean up after itself before another one looks at the same handle.

That assumption fails in exactly the situation a SavedStateHandle exists for. When the system kills the process, `onCleared` does not run, but the handle's contents have been saved. On the way back a new view model is built over the restored handle, `stateHandle.getState()` can return the saved store state, and `previousScreen` is still there. The resumed store then receives `OnStart` with an arrival it has probably handled already. TabTopFragment obtains this view model through `viewModels`, so a fragment restored by the system is an ordinary way to get here. A rotation is not, because the view model survives it and `init` does not run again.

Take a handle whose entry holds some screen S that is not `Other`. Under the present lines the first creation dispatches `OnStart(S)`, and a creation after process death dispatches `OnStart(S)` again. Under the new lines the first creation still dispatches `OnStart(S)` and then records in the handle that it was reported. The second creation finds that record and dispatches `OnStart(HomePreviousScreen.Other)`. With no entry at all, both versions dispatch `OnStart(HomePreviousScreen.Other)` on every creation, and the new lines record nothing.

The most obvious alternative is to remove the entry as soon as `init` has read it, moving the work of `onCleared` forward. I decide against it for two reasons. `stateHandle` is a public property, so other code could read `previousScreen` while home is alive, and an early removal would change what it finds. Also, some versions of the lifecycle library lay the restored values over the fragment's original arguments, so a key removed from the handle can come back from the arguments after a restore. A separate flag is a value of its own in the saved data and does not suffer from that.

Another option is to skip `OnStart` whenever the store resumes from a saved state. That goes too far. `OnStart` probably triggers loading as well as carrying the previous screen, and a state saved while sections were still loading would then have nothing to move it on. Every creation dispatches `OnStart` today and I keep it that way. Only its argument changes, and only for an arrival that has already been reported. `Other` is the right value because it is already what home uses when nobody says where the user came from.

The flag is set only when there really was an entry to report. If I set it on every start, a home opened without an argument would be marked as well, and an entry written to the handle later would be ignored after a restore. Today such an entry is picked up by the next creation, and I want that to stay so. For the same reason `onCleared` has to drop the flag together with the entry: a flag left behind on its own would silence a new arrival put into the same handle.

One case does behave differently on purpose. If some code overwrites `previousScreen` in the handle after the first arrival has been reported, and the process is then killed, the new view model treats the overwritten entry as reported too. I know of no such writer, but it is worth a search for the key before this goes in. Comparing the stored screen with the one last reported would cover it, but that leans on equality surviving a save and restore, which I would have to check first.

Order matters a little inside the start-up step. I dispatch first and set the flag afterwards, so if the dispatch throws, the arrival is not marked as delivered. Saving happens on the main thread, as does this constructor, so a snapshot cannot fall between the two calls. If the store handles actions asynchronously, the process could in principle be saved and killed before the action has taken effect, and the rebuilt home would start from `Other`. The same holds if the flag is restored but `getState()` returns null. Both windows are narrow, and the loss is limited to where the user came from.

The saved data gains one boolean under a new key, and the `previousScreen` key keeps its exact name and value type. A handle saved by an installed version before this change has no flag, so `get<Boolean>` returns null, the comparison with `true` fails, and the entry is reported once more before being marked. That matches today's behaviour for that single restore and needs no migration. I should confirm that `getState()` does not store its data under the same name as the flag, which is very unlikely.

Since the key is now used in more than one function, and the flag in three places, I give both a private constant. The reading rule and the reporting step each become a small private function, which leaves `init` saying only that the trace starts and then the start is reported. The trace still begins before the dispatch and still begins on every creation, recreations included. The constructor is untouched, so the provider that builds the view model compiles as before.

Several comments need to follow the behaviour. The opening description says that `OnStart` carries the screen the user came from, which is no longer true of every creation, and it says that clearing removes one entry when it now removes two. The note on `store` is a good place to say why a resumed state and a reported arrival belong together, because that is where a reader learns that a saved state takes priority.

A test should build two view models in turn over one handle holding S, without clearing the first, and check that the actions are `OnStart(S)` and then `OnStart(HomePreviousScreen.Other)`. A second should start with an empty handle, expect `Other`, then write S and expect the next view model to report it. A third should clear a view model and check that both entries are gone. It is also worth asserting that `startTrace(TraceType.HOME)` is called once per creation and that S is still readable from the handle after start-up.

@@ -2,8 +2,10 @@
  * Drives the home screen through a state-machine store. The store resumes from a state saved in
  * the SavedStateHandle or, if none is saved, starts from a Stable state in which every section is
  * Loading and not visiting. When the view model is created, it starts the HOME analytics trace and
- * then dispatches OnStart with the screen the user came from. When the view model is cleared, it
- * removes that previous-screen entry from the handle.
+ * then dispatches OnStart with the screen the user came from. That screen is reported only once: a
+ * view model rebuilt from the same saved handle, for example after the process was killed,
+ * dispatches OnStart with HomePreviousScreen.Other instead. When the view model is cleared, it
+ * removes the previous-screen entry and the record of its having been reported from the handle.
  */
 package jp.co.zenrotor.mitsui_shopping_park.home.home
 
@@ -23,6 +25,18 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.contract.HomeViewState
 import statestore.createFromState
 
+/**
+ * Handle key of the screen the user came from. The entry can be part of saved data, so the name
+ * has to stay as it is.
+ */
+private const val KEY_PREVIOUS_SCREEN = "previousScreen"
+
+/**
+ * Handle key of the flag that is true once the previousScreen entry has been sent with OnStart.
+ * It is saved along with that entry and so outlives the process.
+ */
+private const val KEY_PREVIOUS_SCREEN_REPORTED = "previousScreenReported"
+
 class HomeViewModel(
     stateMachineStoreFactory: StateMachineStoreFactory,
     val analyticsTracker: AnalyticsTracker,
@@ -31,6 +45,9 @@
     /**
      * A saved state from stateHandle.getState() takes priority, and the fresh default below is
      * used only when that call returns null.
+     *
+     * A resumed state has normally seen the user's arrival already, which is why
+     * pendingPreviousScreen() holds back a previous screen that was reported before.
      */
     override val store: DefaultStore = stateMachineStoreFactory.createFromState(
         stateHandle.getState() ?: State(
@@ -89,22 +106,48 @@
         ),
     )
 
+    /**
+     * Returns the screen the user came from if it still has to be reported. The result is null if
+     * no previousScreen entry is present, or if an earlier view model reported it and the handle
+     * was then restored without onCleared having run.
+     */
+    private fun pendingPreviousScreen(): HomePreviousScreen? {
+        if (stateHandle.get<Boolean>(KEY_PREVIOUS_SCREEN_REPORTED) == true) {
+            return null
+        }
+        return stateHandle.get<HomePreviousScreen>(KEY_PREVIOUS_SCREEN)
+    }
+
+    /**
+     * Dispatches OnStart and remembers in the handle that the previous screen was reported. The
+     * flag is left unset when there was nothing to report, so an entry that is written to the
+     * handle later can still be picked up by the next view model.
+     */
+    private fun reportStart() {
+        val previousScreen = pendingPreviousScreen()
+        dispatch(OnStart(previousScreen ?: HomePreviousScreen.Other))
+        if (previousScreen != null) {
+            stateHandle[KEY_PREVIOUS_SCREEN_REPORTED] = true
+        }
+    }
+
     init {
         // The trace starts before OnStart is dispatched, so the start-up work dispatched below
         // happens after the trace has begun.
         analyticsTracker.startTrace(TraceType.HOME)
 
-        // If no previousScreen entry is present, the null falls through to
-        // HomePreviousScreen.Other. For example, opening home with no argument dispatches
-        // OnStart(HomePreviousScreen.Other).
-        val previousScreen = stateHandle.get<HomePreviousScreen>("previousScreen")
-        dispatch(OnStart(previousScreen ?: HomePreviousScreen.Other))
+        // OnStart is dispatched on every creation, but it names the previous screen only the first
+        // time. Opening home with no argument, or rebuilding it after its arrival was reported,
+        // dispatches OnStart(HomePreviousScreen.Other).
+        reportStart()
     }
 
     override fun onCleared() {
-        // Removes the previous-screen entry under the same key that init reads, before
-        // BaseViewModel runs its own cleanup through super.
-        stateHandle.remove<HomePreviousScreen>("previousScreen")
+        // Removes the previous-screen entry and its reported flag together, before BaseViewModel
+        // runs its own cleanup through super. A flag left behind alone would silence the next
+        // arrival written to this handle.
+        stateHandle.remove<HomePreviousScreen>(KEY_PREVIOUS_SCREEN)
+        stateHandle.remove<Boolean>(KEY_PREVIOUS_SCREEN_REPORTED)
         super.onCleared()
     }
 }
